StyleBibleTextAppearance spells out the same conversions over and over. Every scaled dimension repeats the scale-then-round chain, two of them write it out by hand, and every color passes the night flag again. Color-index lookups also cap the palette and resolve a color on each call, and the words-of-Jesus fallback is decided on each style lookup, although the other colors and styles are fixed at construction. Each conversion rule should exist in one place, and lookups should only pick ready values. All sizes, colors, styles and index handling must stay exactly as they are.

StyleBibleTextAppearance turns dp settings into pixels and day/night colors into ARGB values. Most of its properties do this with the same few steps, written out each time. A dimension such as spaceBeforeVersePx calls scaledDp() and then toPxInt(), and a color such as wordHighlightColorArgb calls resolveArgb(useNightMode). The results are right, but the rule for "scaled pixel size" is held in many property initializers instead of one function.

The repetition has already produced variants. annotationMarkerGapPx and annotationInfoIndentPx do not use the two-step chain. They open with(density), multiply 4f or 12f by contentScaleMultiplier, convert to pixels and round by hand. That is the same arithmetic in a different form, so a reader has to compare both forms to see that they agree. underlineThicknessPx also has its own with(density) block, but for a real reason: it must not be scaled. Today that deliberate difference looks much like the accidental one.

The second weakness is in the color-index lookups. wordMarkupHighlightColorArgb and underlineColorArgb each call take(99) on a list from bible and resolve one color on every call. The KDoc above wordHighlightColorArgb says a color is resolved once for the mode chosen at construction, and the two palettes do not follow that. Since useNightMode and bible are fixed constructor values, each lookup repeats work whose inputs are not replaced during the life of the instance.

The third is smaller but of the same kind. In styleForKind, three branches test highlightWordsOfJesus to choose between the words-of-Jesus style and the style of the same markup without it. The flag is also a constructor value, so the choice can be made once, where the three styles are built. The branches for those kinds then look like their neighbours and simply return a style.

For dimensions I replace scaledDp() with a single toScaledPx() on Float, which multiplies by contentScaleMultiplier, converts to dp and hands over to toPxInt(). I keep toPxInt() on Dp because underlineThicknessPx needs exactly that step without the scale. With this split, calling .dp.toPxInt() directly means "not scaled" and calling toScaledPx() means "scaled", so the one exception stands out in the code as well as in its comment. The Float.dp() helper only wraps the dp property and has no role in either path, so it goes too.

I considered giving toScaledPx() a minimum parameter, because several properties add coerceAtLeast(1) and two add coerceAtLeast(0). I decide against it. Most dimensions have no lower bound at all, and any default would either apply a bound silently or need a special value for "none". Leaving coerceAtLeast at the property keeps each bound next to the dimension it protects, and a negative setting in an unbounded dimension still gives what it gives now.

As an example, take a spaceBeforeVerseDp of 10f with a multiplier of 1.2 and a density of 2. Today scaledDp() gives 12dp and toPxInt() gives 24. With toScaledPx() the multiplication, the conversion and the rounding happen in the same order, so the result is again 24. For annotationMarkerGapPx with a multiplier of 1.5 and a density of 2, the hand-written form computes 6dp and then 12px, and 4f.toScaledPx() also gives 12. The order matters because rounding before scaling could move a value by a pixel, so I keep a single rounding at the end.

For colors, a small resolvedArgb() on DayNightColor supplies useNightMode, and every place that passed the flag uses it, including the text style conversion. The gain per line is modest, but it leaves one place that knows which mode the instance was built for. It also gives the palettes a function to map with.

The palettes become two private lists of Long values, built at construction by toPaletteArgb(), which takes at most 99 entries and resolves each of them. The cost moves from each lookup to the constructor and is bounded by 99 colors per palette. That is probably a good trade for a renderer that asks for markup colors often while the appearance changes seldom. One consequence is that the instance keeps the colors it saw when it was built. This matches the other color properties, and it would matter only if someone mutated the settings lists afterwards, which seems unlikely for style settings.

The two lookups differ in one respect that has to survive. The highlight lookup clamps a negative index to the first color, while the underline lookup returns 0L for a negative index. Both clamp a large index to the last entry and return 0L for an empty palette. I put the common rule in colorAt(), which returns 0L for an empty list or a negative index and otherwise clamps only at the top. wordMarkupHighlightColorArgb applies coerceAtLeast(0) to the index first, so its own rule stays visible in its body.

With a palette of 99 colors, wordMarkupHighlightColorArgb(-3) uses effectiveIndex 0 today. In the new form -3 becomes 0 before colorAt(), which returns entry 0. For an index of 150, both forms return entry 98. underlineColorArgb(-3) fails the takeIf condition today and ends at 0L, and colorAt() returns 0L for the same input through its first check. With an empty highlight palette, the raised index does no harm, because colorAt() tests isEmpty() before it reads the list.

The words-of-Jesus styles bring a constraint on initialization order. toWordsOfJesusStyle() receives the fallback as an argument, so the fallback property must already be initialized at that point. emphasisStyle is declared before emphasizedWordsOfJesusStyle, and insertedWordStyle and bodyStyle also have to stand above the styles that fall back to them. I say so in the KDoc of that group, because a later reordering could otherwise hand over an uninitialized value. When the flag is off, the property refers to the same BibleTextStyle object as its fallback, which is the object styleForKind returns today.

No public name, parameter or return type changes. Tests for remarks storage and for content scale build StyleBibleTextAppearance directly, one of them with Density(1f) and five positional arguments, so the constructor has to keep its parameter order and its default for the multiplier. The helpers are all private, and the overriding properties keep their Int and Long types.

A test worth having would pin the lookups at their edges: a negative index, an index past the end and an empty list for both palettes, plus a list longer than 99 entries, where a large index must give entry 98. Another would compare the gap and indent at a multiplier of 1.5 with 12 and 36 at density 2, and check that underlineThicknessPx is the same at two multipliers. A third would turn highlightWordsOfJesus off and check that the three words-of-Jesus kinds return the inserted, emphasis and body styles. These cases should hold equally before and after the refactor, which is the property I care about most here.

@@ -87,10 +87,15 @@
     private val bodyStyle = bible.verseTextStyle.toBibleTextStyle()
     private val verseNumberStyle = bible.verseNumberTextStyle.toBibleTextStyle()
     private val insertedWordStyle = bible.insertedWordTextStyle.toBibleTextStyle()
-    private val insertedWordsOfJesusStyle = bible.insertedWordsOfJesusTextStyle.toBibleTextStyle()
+    /**
+     * With highlighting off, each words-of-Jesus variant falls back to the style of the same markup
+     * without it: inserted to inserted, emphasized to emphasis, plain to body. A fallback style must
+     * be declared above the style that uses it.
+     */
+    private val insertedWordsOfJesusStyle = bible.insertedWordsOfJesusTextStyle.toWordsOfJesusStyle(fallback = insertedWordStyle)
     private val emphasisStyle = bible.emphasisTextStyle.toBibleTextStyle()
-    private val emphasizedWordsOfJesusStyle = bible.emphasizedWordsOfJesusTextStyle.toBibleTextStyle()
-    private val wordsOfJesusStyle = bible.wordsOfJesusTextStyle.toBibleTextStyle()
+    private val emphasizedWordsOfJesusStyle = bible.emphasizedWordsOfJesusTextStyle.toWordsOfJesusStyle(fallback = emphasisStyle)
+    private val wordsOfJesusStyle = bible.wordsOfJesusTextStyle.toWordsOfJesusStyle(fallback = bodyStyle)
     private val noteStyle = bible.noteTextStyle.toBibleTextStyle()
     private val footnoteAndCommentaryLinkStyle = bible.footnoteAndCommentaryLinkTextStyle.toBibleTextStyle()
     private val strongNumbersStyle = bible.strongNumbersTextStyle.toBibleTextStyle()
@@ -112,54 +117,59 @@
      * Example: 8dp block spacing, multiplier 1.25 and density 2 gives 10dp, which is 20px after
      * rounding.
      */
-    override val lineSpacingPx = BibleWindowDimensions.blockSpacing.value.scaledDp().toPxInt()
+    override val lineSpacingPx = BibleWindowDimensions.blockSpacing.value.toScaledPx()
     override val wrappedRowSpacingPx = 0
     /**
      * Taken as is, without scaling; it is a ratio, and font sizes already carry the content scale.
      */
     override val lineHeightRatio = bible.linesSpacingRatio
-    override val spaceBeforeVersePx = bible.spaceBeforeVerseDp.scaledDp().toPxInt()
-    override val spaceBeforeParagraphPx = bible.spaceBeforeParagraphDp.scaledDp().toPxInt()
-    override val spaceBeforeBookTitlePx = bible.spaceBeforeBookTitleDp.scaledDp().toPxInt()
-    override val spaceBeforeChapterTitlePx = bible.spaceBeforeChapterTitleDp.scaledDp().toPxInt()
-    override val spaceBeforeSubheadingPx = bible.spaceBeforeSubheadingDp.scaledDp().toPxInt()
-    override val firstLineIndentPx = bible.firstLineIndentDp.scaledDp().toPxInt()
-    override val indentedHorizontalPaddingPx = bible.horizontalIndentsDp.scaledDp().toPxInt()
-    override val subheadingHorizontalPaddingPx = bible.subheadingHorizontalPaddingDp.scaledDp().toPxInt()
+    override val spaceBeforeVersePx = bible.spaceBeforeVerseDp.toScaledPx()
+    override val spaceBeforeParagraphPx = bible.spaceBeforeParagraphDp.toScaledPx()
+    override val spaceBeforeBookTitlePx = bible.spaceBeforeBookTitleDp.toScaledPx()
+    override val spaceBeforeChapterTitlePx = bible.spaceBeforeChapterTitleDp.toScaledPx()
+    override val spaceBeforeSubheadingPx = bible.spaceBeforeSubheadingDp.toScaledPx()
+    override val firstLineIndentPx = bible.firstLineIndentDp.toScaledPx()
+    override val indentedHorizontalPaddingPx = bible.horizontalIndentsDp.toScaledPx()
+    override val subheadingHorizontalPaddingPx = bible.subheadingHorizontalPaddingDp.toScaledPx()
     /**
      * Forced to at least 1px so a small dp value, low density or small scale cannot round the
      * padding away to 0.
      */
-    override val markerLeadingPaddingPx = BibleWindowDimensions.markerLeadingPadding.value.scaledDp().toPxInt().coerceAtLeast(1)
-    override val superscriptBaselineShiftPx = bible.superscriptBaselineShiftDp.scaledDp().toPxInt()
+    override val markerLeadingPaddingPx = BibleWindowDimensions.markerLeadingPadding.value.toScaledPx().coerceAtLeast(1)
+    override val superscriptBaselineShiftPx = bible.superscriptBaselineShiftDp.toScaledPx()
     /**
      * Resolved once for the mode chosen at construction; switching day/night needs a new instance.
      */
-    override val wordHighlightColorArgb = bible.activatedHyperlinkBackgroundColor.resolveArgb(useNightMode)
-    override val verseSelectionBackgroundColorArgb = bible.selectedTextBackgroundColor.resolveArgb(useNightMode)
-    override val backgroundColorArgb = backgroundColor.resolveArgb(useNightMode)
-    override val wordActivationPaddingHorizontalPx = bible.wordActivationPaddingHorizontalDp.scaledDp().toPxInt()
-    override val wordActivationPaddingVerticalPx = bible.wordActivationPaddingVerticalDp.scaledDp().toPxInt()
+    override val wordHighlightColorArgb = bible.activatedHyperlinkBackgroundColor.resolvedArgb()
+    override val verseSelectionBackgroundColorArgb = bible.selectedTextBackgroundColor.resolvedArgb()
+    override val backgroundColorArgb = backgroundColor.resolvedArgb()
+    override val wordActivationPaddingHorizontalPx = bible.wordActivationPaddingHorizontalDp.toScaledPx()
+    override val wordActivationPaddingVerticalPx = bible.wordActivationPaddingVerticalDp.toScaledPx()
     /**
      * Unlike most dimensions here, the thickness is not multiplied by the content scale; it is at
      * least 1px.
      */
-    override val underlineThicknessPx = with(density) { bible.underlineThickness.dp.toPx() }.roundToInt().coerceAtLeast(1)
-    override val annotationMarkerWidthPx = bible.annotationMarkerWidth.toFloat().scaledDp().toPxInt().coerceAtLeast(1)
+    override val underlineThicknessPx = bible.underlineThickness.dp.toPxInt().coerceAtLeast(1)
+    override val annotationMarkerWidthPx = bible.annotationMarkerWidth.toFloat().toScaledPx().coerceAtLeast(1)
     /**
      * The configured width is clamped to 1..10 before scaling; e.g. 15 becomes 10, which at
      * multiplier 1 and density 3 is 30px.
      */
-    override val readingPlanItemBarWidthPx = bible.readingPlanItemBarWidth.coerceIn(1, 10).toFloat().scaledDp().toPxInt().coerceAtLeast(1)
-    override val interlinearVerticalSpacePx = bible.interlinearVerticalSpaceDp.scaledDp().toPxInt()
-    override val interlinearHorizontalSpacePx = bible.interlinearHorizontalSpaceDp.scaledDp().toPxInt()
-    override val readingPlanItemBarColorArgb = bible.readingPlanItemBarColor.resolveArgb(useNightMode)
+    override val readingPlanItemBarWidthPx = bible.readingPlanItemBarWidth.coerceIn(1, 10).toFloat().toScaledPx().coerceAtLeast(1)
+    override val interlinearVerticalSpacePx = bible.interlinearVerticalSpaceDp.toScaledPx()
+    override val interlinearHorizontalSpacePx = bible.interlinearHorizontalSpaceDp.toScaledPx()
+    override val readingPlanItemBarColorArgb = bible.readingPlanItemBarColor.resolvedArgb()
     /**
      * The gap and indent use fixed 4dp and 12dp bases scaled by content size; e.g. a 1.5
      * multiplier at density 2 gives a 12px gap and a 36px indent.
      */
-    override val annotationMarkerGapPx = with(density) { (4f * contentScaleMultiplier).dp.toPx() }.roundToInt().coerceAtLeast(0)
-    override val annotationInfoIndentPx = with(density) { (12f * contentScaleMultiplier).dp.toPx() }.roundToInt().coerceAtLeast(0)
+    override val annotationMarkerGapPx = 4f.toScaledPx().coerceAtLeast(0)
+    override val annotationInfoIndentPx = 12f.toScaledPx().coerceAtLeast(0)
+    /**
+     * Palettes for the color-index lookups, already capped and resolved for the chosen mode.
+     */
+    private val annotationCategoryColorsArgb = bible.annotationCategoryColors.toPaletteArgb()
+    private val underlineColorsArgb = bible.underlineColors.toPaletteArgb()
     /**
      * Opacity is clamped to a percentage; e.g. 130 becomes 100 and -5 becomes 0.
      */
@@ -177,14 +187,12 @@
             BibleContentWordKind.VERSE_NUMBER -> verseNumberStyle
             BibleContentWordKind.VERSE_TEXT -> bodyStyle
             BibleContentWordKind.INSERTED_WORD -> insertedWordStyle
-            // With highlighting off, each words-of-Jesus variant falls back to the style of the
-            // same markup without it: inserted to inserted, emphasized to emphasis, plain to body.
-            BibleContentWordKind.INSERTED_WORDS_OF_JESUS -> if (highlightWordsOfJesus) insertedWordsOfJesusStyle else insertedWordStyle
+            BibleContentWordKind.INSERTED_WORDS_OF_JESUS -> insertedWordsOfJesusStyle
             BibleContentWordKind.EMPHASIS -> emphasisStyle
-            BibleContentWordKind.EMPHASIZED_WORDS_OF_JESUS -> if (highlightWordsOfJesus) emphasizedWordsOfJesusStyle else emphasisStyle
+            BibleContentWordKind.EMPHASIZED_WORDS_OF_JESUS -> emphasizedWordsOfJesusStyle
             BibleContentWordKind.NOTE -> noteStyle
             BibleContentWordKind.CROSS_REFERENCE -> crossReferenceStyle
-            BibleContentWordKind.WORDS_OF_JESUS -> if (highlightWordsOfJesus) wordsOfJesusStyle else bodyStyle
+            BibleContentWordKind.WORDS_OF_JESUS -> wordsOfJesusStyle
             // Strong numbers and morphology tags share one style, unlike the separate interlinear
             // Strong and morphology styles.
             BibleContentWordKind.STRONG_NUMBER,
@@ -248,10 +256,7 @@
      * clamped at both ends: -3 maps to entry 0, and 150 with 99 colors maps to entry 98.
      */
     override fun wordMarkupHighlightColorArgb(colorIndex: Int): Long {
-        val colors = bible.annotationCategoryColors.take(99)
-        if (colors.isEmpty()) return 0L
-        val effectiveIndex = colorIndex.coerceIn(0, colors.lastIndex)
-        return colors[effectiveIndex].resolveArgb(useNightMode)
+        return annotationCategoryColorsArgb.colorAt(colorIndex.coerceAtLeast(0))
     }
 
     /**
@@ -259,12 +264,7 @@
      * color. Too large an index still clamps to the last entry, and an empty list returns 0L.
      */
     override fun underlineColorArgb(colorIndex: Int): Long {
-        val colors = bible.underlineColors.take(99)
-        return colors
-            .takeIf { it.isNotEmpty() && colorIndex >= 0 }
-            ?.get(colorIndex.coerceAtMost(colors.lastIndex))
-            ?.resolveArgb(useNightMode)
-            ?: 0L
+        return underlineColorsArgb.colorAt(colorIndex)
     }
 
     override fun remarkMarkerTextStyle(): BibleTextStyle = remarkMarkerStyle
@@ -289,7 +289,7 @@
         return BibleTextStyle(
             fontSizePx = fontSizePx,
             fontWeight = if (bold) BibleFontWeight.BOLD else BibleFontWeight.NORMAL,
-            colorArgb = color.resolveArgb(useNightMode),
+            colorArgb = color.resolvedArgb(),
             italic = italic,
             fontName = fontName,
             underline = underline,
@@ -297,12 +297,33 @@
     }
 
     /**
-     * Applies the content scale before dp conversion; e.g. 10f with a multiplier of 1.2 gives
-     * 12.dp.
-     */
-    private fun Float.scaledDp() = (this * contentScaleMultiplier).dp
-
-    private fun Float.dp() = dp
+     * Chooses between the highlighted style and the style of the same markup without highlighting.
+     */
+    private fun StyleTextStyle.toWordsOfJesusStyle(fallback: BibleTextStyle): BibleTextStyle {
+        return if (highlightWordsOfJesus) toBibleTextStyle() else fallback
+    }
+
+    private fun DayNightColor.resolvedArgb(): Long = resolveArgb(useNightMode)
+
+    /**
+     * Keeps at most 99 colors and resolves each one for the chosen day/night mode.
+     */
+    private fun List<DayNightColor>.toPaletteArgb(): List<Long> = take(99).map { it.resolvedArgb() }
+
+    /**
+     * Returns 0L for an empty palette or a negative index; too large an index clamps to the last
+     * entry.
+     */
+    private fun List<Long>.colorAt(colorIndex: Int): Long {
+        if (isEmpty() || colorIndex < 0) return 0L
+        return this[colorIndex.coerceAtMost(lastIndex)]
+    }
+
+    /**
+     * Applies the content scale before dp-to-px conversion and rounds once at the end; e.g. 10f
+     * with a multiplier of 1.2 and density 2 gives 12dp, which is 24px.
+     */
+    private fun Float.toScaledPx(): Int = (this * contentScaleMultiplier).dp.toPxInt()
 
     /**
      * Rounds to the nearest pixel with no minimum; callers needing at least 1px add coerceAtLeast.
